The "set location on map" and "choose drop-off later" buttons build the same analytics properties with the same copied code. Any change to what those events record has to be made twice and can drift. Both buttons should log through one shared path with unchanged behaviour.

Today onSetLocationOnMapClicked and onChooseDropOffLaterClicked each open with a nearly identical block. Each logs a navigator event with null parameters and builds a HashMap of CleverTap properties: the external id from preferences, plus latitude and longitude read with a default of "0" and parsed with Float.parseFloat. Each then sends that map to CleverTapManager.logEventToCleverTap. Only the two event names differ, and afterwards each calls its own navigator callback. The property keys, the defaults and the parsing are copied word for word. If someone adds a property to one event and forgets the other, nothing will flag it.

I want a private helper that takes the navigator event name and the CleverTapManager.EventName. It would do the logEvent call, the property map and the CleverTap call. Both click handlers keep their view blocking, their null check on the navigator and their own callback. I pass the enum itself, not its getValue() string. That way the value is still read only at the moment of the CleverTap call, so the order of work matches the present code exactly. Folding the navigator callbacks into the helper too would need a callback parameter for a single line, so I keep them at the call sites.

Error handling must not change. With "latitude" stored as "31.95" the property is 31.95f in both versions. With nothing stored the default "0" gives 0.0f. With a non-numeric stored value such as "abc", parseFloat throws a NumberFormatException inside the helper. That still happens before onSetLocationOnMap or onChooseDropOffLater runs, so the Javadoc on onSetLocationOnMapClicked stays true. The comment on onChooseDropOffLaterClicked still describes the same pattern. The helper is only reached after the null check on the navigator, so calling getmNavigator() inside it is as safe as before.

A test should press each button with a mocked navigator and stored coordinates. It should check the event names, the three property values and that the callback fires after logging. A second case with a malformed stored latitude should check that the callback is not reached.

@@ -416,15 +416,7 @@
     public void onSetLocationOnMapClicked(View view){
         CommonUtils.blockView(view, Constants.BLOCKING_VIEW_DURATION);
         if(getmNavigator() != null) {
-            getmNavigator().logEvent("set_location_on_map", null);
-            HashMap<String, Object> prop = new HashMap<>();
-            prop.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(),
-                    sharedPrefence.Getvalue("id"));
-            prop.put(CleverTapManager.EventProperty.LATITUDE.getPropertyName(),
-                    Float.parseFloat(sharedPrefence.getvalue("latitude","0")));
-            prop.put(CleverTapManager.EventProperty.LONGITUDE.getPropertyName(),
-                    Float.parseFloat(sharedPrefence.getvalue("longitude","0")));
-            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.SET_LOCATION_ON_MAP.getValue(), prop);
+            logLocationButtonEvent("set_location_on_map", CleverTapManager.EventName.SET_LOCATION_ON_MAP);
             getmNavigator().onSetLocationOnMap();
         }
     }
@@ -452,17 +444,25 @@
     public void onChooseDropOffLaterClicked(View view){
         CommonUtils.blockView(view, Constants.BLOCKING_VIEW_DURATION);
         if(getmNavigator() != null){
-            getmNavigator().logEvent("choose_drop_off_later", null);
-            HashMap<String, Object> prop = new HashMap<>();
-            prop.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(),
-                    sharedPrefence.Getvalue("id"));
-            prop.put(CleverTapManager.EventProperty.LATITUDE.getPropertyName(),
-                    Float.parseFloat(sharedPrefence.getvalue("latitude","0")));
-            prop.put(CleverTapManager.EventProperty.LONGITUDE.getPropertyName(),
-                    Float.parseFloat(sharedPrefence.getvalue("longitude","0")));
-            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.CHOOSE_DROP_OFF_LATER.getValue(), prop);
+            logLocationButtonEvent("choose_drop_off_later", CleverTapManager.EventName.CHOOSE_DROP_OFF_LATER);
             getmNavigator().onChooseDropOffLater();
         }
+    }
+
+    /**
+     * Logs a location button tap to the navigator and to CleverTap with the user id and the stored
+     * coordinates. Callers must have checked that the navigator is attached.
+     */
+    private void logLocationButtonEvent(String eventName, CleverTapManager.EventName cleverTapEvent){
+        getmNavigator().logEvent(eventName, null);
+        HashMap<String, Object> prop = new HashMap<>();
+        prop.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(),
+                sharedPrefence.Getvalue("id"));
+        prop.put(CleverTapManager.EventProperty.LATITUDE.getPropertyName(),
+                Float.parseFloat(sharedPrefence.getvalue("latitude","0")));
+        prop.put(CleverTapManager.EventProperty.LONGITUDE.getPropertyName(),
+                Float.parseFloat(sharedPrefence.getvalue("longitude","0")));
+        CleverTapManager.logEventToCleverTap(cleverTapEvent.getValue(), prop);
     }
 
     public void onBackClicked(View view) {
